The error message under our custom text input layout is always right-aligned, and nothing can change that. Some screens want the error centered or aligned to the start, for example when the field is centered or the message is long. Callers should be able to choose the error text alignment, either in code or before the error is first shown. A change made while an error is on screen should show at once. Fields that choose nothing must keep today's end alignment, including layouts that turn the error on from XML.

Today the layout does two jobs. It keeps the edit text's background color filter through state changes and errors, and it adjusts the error view whenever the error is enabled. That second job sits inline in setErrorEnabled. It looks up the TextView with id AppResources.IdResources.textinput_error, calls setGravity(Gravity.END) on it, and gives its FrameLayout parent MATCH_PARENT width so the gravity has room to act. The gravity is hard-coded, there is no setter, and the only trigger is setErrorEnabled(true). A screen that wants a different alignment has no way to get one. And since the work only runs on enabling, re-running it later would mean calling setErrorEnabled(true) again, which is awkward.

I want a small public API on the class: a setter and a getter for the error text gravity. To do that, I'll move the find-and-adjust code out of setErrorEnabled into one private helper. setErrorEnabled(true) keeps calling it, and the setter calls it too when the error is already enabled. If the error is disabled, the setter only records the value, and the next setErrorEnabled(true) applies it. The existing early return for enabled == false stays, and so does its comment about leaving the earlier alignment in place.

The subtle part is where the value lives. My first idea is a field initialised to Gravity.END. That is probably wrong. TextInputLayout's own constructor very likely calls setErrorEnabled from its styled attributes when the XML asks for the error to be on. That call reaches our override before our field initialisers run. At that moment an int field still holds 0, which is Gravity.NO_GRAVITY. A layout with errorEnabled set in XML would therefore get its first error view aligned with no gravity, which is a regression from today's constant END.

So I keep the default in a static final constant, DEFAULT_ERROR_TEXT_GRAVITY = Gravity.END. A compile-time constant is available even during the super constructor. The instance field has no initialiser and starts at NO_GRAVITY. The getter maps NO_GRAVITY to the default, and the helper reads the gravity through the getter. This makes the early call behave exactly as today. It also gives callers a natural meaning for passing Gravity.NO_GRAVITY, namely "go back to the default". I'll say that in the setter's comment. A nullable Integer or a separate boolean flag would work too, but they add state for no gain, and NO_GRAVITY on its own is not a useful alignment for a one-line message anyway.

The getter returns the effective value, not the raw field. A caller asking what alignment is in use gets END on an untouched field rather than 0. For any explicit non-zero gravity, the setter and getter round-trip exactly.

The helper keeps the current failure handling word for word. The try around the cast of the parent to FrameLayout stays, with the empty catch. A failure still leaves the default layout, and the comment explaining that moves with the code. The width change to MATCH_PARENT stays for every gravity. START and CENTER_HORIZONTAL need the full width just as much as END does; otherwise a wrap-content parent makes every alignment look the same.

In the setter I guard the helper with isErrorEnabled(). When the error is off, the error view is probably not in the hierarchy, so findViewById would just return null and the helper would do nothing. The guard makes the intent plain and skips the lookup. When the error is on, the view exists and the change shows immediately. The color-filter overrides, drawableStateChanged and setError, are untouched; this feature has nothing to do with the background tint. The header comment needs updating, since "right-aligns the error text" will no longer be the whole story.

Two examples. First, take a field inflated with the error enabled in XML and never configured. Today its error text gets Gravity.END. After the change, the field is still 0 during super's call, the getter yields END, and the result is the same. Second, take a field showing "Required" where the screen calls setErrorTextGravity(Gravity.CENTER_HORIZONTAL). Today there is no such call, and the text stays at the end. After the change, isErrorEnabled() is true, the helper finds the TextView and sets CENTER_HORIZONTAL, and the message centers at once. If the screen later calls setErrorTextGravity(Gravity.NO_GRAVITY), the getter returns END again, and so does the view.

A test should pin down four cases:
- An unconfigured instance reports END from the getter.
- An instance inflated with the error enabled gets END on the error view.
- Setting a gravity while the error is shown updates the TextView's gravity right away.
- Setting a gravity while the error is off changes nothing until setErrorEnabled(true), and then applies the stored value.

It should also check that passing NO_GRAVITY brings back END, and that the error view's parent still gets MATCH_PARENT width. The existing constructor and the overridden signatures stay the same, so current XML usages keep compiling and behaving as they do.

@@ -1,9 +1,10 @@
 /*
  * A TextInputLayout that keeps the edit text's background color filter fixed through state changes
- * and errors, and right-aligns the error text. drawableStateChanged and setError read the
+ * and errors, and aligns the error text with a configurable gravity, END by default.
+ * drawableStateChanged and setError read the
  * background's filter before calling super and set it back afterwards, so any tint super applies
- * to that background is undone. setErrorEnabled finds the error TextView by id and stretches its
- * parent to full width.
+ * to that background is undone. setErrorEnabled and setErrorTextGravity find the error TextView by
+ * id, apply the gravity and stretch its parent to full width.
  */
 package in.pellalor.pgwrapper.widget;
 
@@ -23,6 +24,12 @@
 import in.pellalor.pgwrapper.AppResources;
 
 public class CustomTextInputLayout extends TextInputLayout {
+    private static final int DEFAULT_ERROR_TEXT_GRAVITY = Gravity.END;
+
+    // Left without an initialiser on purpose: super's constructor may call setErrorEnabled before
+    // field initialisers run, and NO_GRAVITY (0) then stands for the default.
+    private int errorTextGravity;
+
     @Nullable
     private ColorFilter getBackgroundDefaultColorFilter() {
         if (getEditText() == null || getEditText().getBackground() == null) {
@@ -55,6 +62,21 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets the gravity of the error text. Gravity.NO_GRAVITY restores the default, Gravity.END.
+     * Takes effect at once when the error is enabled, otherwise the next time it is enabled.
+     */
+    public void setErrorTextGravity(int gravity) {
+        errorTextGravity = gravity;
+        if (isErrorEnabled()) {
+            applyErrorTextGravity();
+        }
+    }
+
+    public int getErrorTextGravity() {
+        return errorTextGravity == Gravity.NO_GRAVITY ? DEFAULT_ERROR_TEXT_GRAVITY : errorTextGravity;
+    }
+
     @Override
     public void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
@@ -62,19 +84,22 @@
         if (!enabled) {
             return;
         }
+        applyErrorTextGravity();
+    }
+
+    private void applyErrorTextGravity() {
         // Any failure, such as the error view's parent not being a FrameLayout, is swallowed and
         // leaves the default layout.
         try {
             TextView textView = (TextView) findViewById(AppResources.IdResources.textinput_error);
             if (textView != null) {
-                textView.setGravity(Gravity.END);
+                textView.setGravity(getErrorTextGravity());
                 LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ((FrameLayout) textView.getParent()).setLayoutParams(linearLayout);
             }
         } catch (Exception exception) {
 
         }
-
     }
 
 
